The main screen keeps its tab order in two places: the menu id array and the position-numbered fragment cases. Reordering or inserting a tab in one but not the other silently shows the wrong page. Each tab's page should follow from its menu id alone.

The tab order lives in two places. TAB_ITEMS lists the menu ids in bottom navigation order, and createTab switches on a bare position from 0 to 3. The comment above TAB_ITEMS warns that the two must match: position i gets the fragment from case i. Nothing checks this. If someone swaps tab_order and tab_play_buy in TAB_ITEMS and forgets the switch, selecting tab_order maps to position 2 in the listener, and createTab(2) returns a PlayAndBuyFragment. The labels and pages then disagree with no error. The real coupling is between a menu id and a fragment class, and the position number is an extra step in between.

I want createTab to take the menu id and switch on R.id.tab_home, R.id.tab_order, R.id.tab_play_buy and R.id.tab_my. showTab still stores fragments by position in tabs, so it passes TAB_ITEMS[index] to createTab. TAB_ITEMS then decides only the order, and each id brings its own fragment with it. I keep the switch rather than an if chain so the change stays close to the file's current shape. This is an application module with final R fields, so the ids are probably compile-time constants and valid case labels. I rejected a parallel array of fragment classes built by reflection. It would bring back the same order coupling and add instantiation exceptions.

Behaviour stays the same for the current order. showTab(0) from initView gives TAB_ITEMS[0], which is tab_home, so a HomePageFragment, just as case 0 does now. showTab(3) gives tab_my and a MyManage, as today. The login check in the listener does not change. The default branch now fires only for an id in TAB_ITEMS that has no case. showTab then hides the current tab and shows nothing, as before, so its comment needs new wording. The comment above TAB_ITEMS also becomes false and has to change.

A test should select each menu id and confirm that the visible fragment has the matching class. It should do this once with the current order and once with TAB_ITEMS reordered. After the change the reordered case still pairs tab_order with HomeOrderFragment.

@@ -27,7 +27,7 @@
  */
 public class MainFargmentActivity extends BaseToolbarActivity {
     /**
-     * Order must match createTab's cases: position i here gets the fragment from case i.
+     * Bottom navigation order; createTab picks each tab's fragment by menu id, not by position.
      */
     private static final int[] TAB_ITEMS = {R.id.tab_home, R.id.tab_order, R.id.tab_play_buy, R.id.tab_my};
     /**
@@ -90,19 +90,19 @@
     /**
      * 各页签的页面
      */
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 0:
+    private Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.tab_home:
                 return new HomePageFragment();
-            case 1:
+            case R.id.tab_order:
                 return new HomeOrderFragment();
-            case 2:
+            case R.id.tab_play_buy:
                 return new PlayAndBuyFragment();
-            case 3:
+            case R.id.tab_my:
                 return new MyManage();
             default:
-                // Reached only for an index outside 0..3; showTab then hides the current tab and
-                // leaves nothing visible.
+                // Reached only for a TAB_ITEMS id without a case here; showTab then hides the
+                // current tab and leaves nothing visible.
                 return null;
         }
     }
@@ -112,7 +112,7 @@
      */
     private void showTab(int index) {
         if (tabs[index] == null) {
-            tabs[index] = createTab(index);
+            tabs[index] = createTab(TAB_ITEMS[index]);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
